The question editor fragment opens three bottom sheets: attachment options, photo picker and question categories. Each one carries its own copy of the same bookkeeping, which ignores repeated requests while the sheet is open, forgets the sheet once it closes and shows nothing if none was built. The copies differ only in the field they touch, so a slip in one of them would leave a sheet that stacks or never reopens. State that rule in one place, and leave each method to describe only its sheet. What the user sees must stay exactly the same.

The fragment keeps three nullable fields, attachmentOptionsDialog, photoPickerDialog and questionCategoriesDialog, and each has a matching show method. All three methods have the same skeleton. They return early if the field is set, assign the result of a BottomBar chooser to the field, register a closed action that resets the field to null, and finally show the dialog through childFragmentManager with a null tag. Only the chooser call in the middle differs from method to method.

The cost of this repetition is that each field name has to be right four times within its own method: in the guard, in the assignment, in the closed action and in the final show call. All three fields have the type ComposeBottomSheetDialog?, so the compiler accepts any mix-up between them. If the closed action of the categories sheet reset photoPickerDialog by mistake, the categories sheet would open once and then never again for the lifetime of the fragment instance. The present code has no such mistake, but nothing protects it from one.

Looking at what the fields are used for, I notice that the stored dialog object is barely needed. The guard only asks whether the field is null, and the show call uses the dialog immediately after it has been created. So the real state is one yes-or-no fact per sheet: whether it is open at the moment. Holding three dialog references for that purpose says more than the code means.

I therefore want a private enum, Sheet, that names the three sheets, and a set, openSheets, that contains those currently open. One function, showSheetOnce, takes a Sheet and a lambda that builds the dialog. It returns if the sheet is already in the set. Otherwise it builds the dialog, registers the closed action that takes the sheet out of the set, puts the sheet in, and shows the dialog. The sheet is named once by each caller, so the guard and the reset cannot disagree.

A first alternative is to keep the fields and pass a property reference such as ::photoPickerDialog to a shared function. That would work, but it needs KMutableProperty0 from kotlin.reflect, and the helper would read and write a field indirectly through get and set. It also keeps three references that nothing needs. A set of enum values expresses the same rule in plainer code and needs no new import.

A second alternative is a single nullable field for whichever sheet is open. That is shorter still, but it changes behaviour. Today the guard of one sheet does not look at the fields of the other two, so an open photo picker does not block a request for the categories sheet. With one shared field it would. Whether two sheets can really overlap in practice depends on the editor view, which I would have to check, so I keep the three sheets independent.

A third alternative is to give each sheet a tag and ask childFragmentManager whether a fragment with that tag exists. The present calls pass null as the tag, so this would alter what is registered there. If show commits its transaction asynchronously, as a standard DialogFragment does, a second event could also arrive before the lookup finds the first sheet. Recording the sheet synchronously in the set before calling show avoids that question, just as the field assignment does today.

Take two ShowNewPhotoPicker events in quick succession. Under the present lines the first finds photoPickerDialog equal to null, stores the new dialog and shows it; the second finds the field set and returns. Under the new lines the first finds openSheets empty, adds PHOTO_PICKER and shows the dialog; the second finds PHOTO_PICKER in the set and returns before anything is built. When the sheet closes, the field goes back to null today, and the set goes back to empty afterwards, so a third event opens a fresh sheet in both versions.

The other case worth following is a chooser that returns null. Today the field stays null, the safe call on show does nothing, and a later request tries again. In showSheetOnce a null result from create returns at once, before the sheet enters the set, so openSheets is still empty and the next request also tries again. If I added the sheet before calling create, a single null would block that sheet for good, so the order inside the function matters.

Laziness matters as well. The present methods resolve the title string and call the chooser only after the guard has passed. Because create is a lambda that showSheetOnce invokes after its own check, this remains true, and a repeated event costs nothing more than a set lookup. Passing a finished dialog as an argument would have been simpler to read, but it would build a sheet on every repeated event only to throw it away.

Inside the photo picker's selection lambda, this is passed to pickFromCamera and pickFromGallery and means the fragment. The create parameter is an ordinary function type without a receiver, so wrapping the chooser call in it does not change what this refers to. For the same reason I avoid building the dialog inside an apply or run block. The image in showAttachmentOptions is still captured once by the lambdas, so the preview tap and the SHOW choice keep opening the same photo.

With the shared function in place, each show method shrinks to an expression body that contains only its title, its data and its reaction to a choice. The reactions themselves stay as they are: camera and gallery go to imagePicker, a category goes to baseView through categorySelected, SHOW calls vm.showPhoto, DELETE calls removeAttachment, and every other source is ignored. The signatures with their parameters stay the same too, so whatever calls these private methods needs no adjustment.

Some comments have to follow the code. The header comment says that three nullable dialog fields stop each sheet from opening twice, which would no longer be true, so it should mention the set instead. The KDoc on the fields explains the null convention and gives way to a description of the enum and of openSheets. The remark in showNewPhotoPicker about a null chooser result applies to all three sheets, so it belongs on showSheetOnce, where it covers every caller.

A test should pin down the rule rather than the choosers. Requesting the same sheet twice shows one dialog; closing it and asking again shows a second; requesting two different sheets shows both; and a null from the builder leaves the sheet available for the next request. Since showSheetOnce is private and relies on childFragmentManager, such a test would probably drive the fragment through its editor events. The compiler covers the remaining risk, because no reference to the three old fields can survive unnoticed.

@@ -3,7 +3,7 @@
  * turns that view's single events into bottom sheets, top-bar messages, a draft dialog or
  * view-model calls. Choices made in the sheets, and images returned by the picker, flow back into
  * the same view. The view model's component is told when the view is created, started and
- * destroyed. Three nullable dialog fields stop each sheet from opening twice. The activity window
+ * destroyed. The set of open sheets stops each sheet from opening twice. The activity window
  * is drawn edge-to-edge while the fragment is resumed and restored when it pauses.
  */
 package com.norleria.ui.community.fragment
@@ -46,13 +46,15 @@
     AbsFragment<QuestionEditorScreen, QuestionEditorViewModel>() {
 
     /**
-     * Each of these is non-null only while its sheet is open: setClosedAction resets it to null,
-     * and the matching show method returns early while it is set, so repeated events never stack
-     * two copies of a sheet.
-     */
-    private var attachmentOptionsDialog: ComposeBottomSheetDialog? = null
-    private var photoPickerDialog: ComposeBottomSheetDialog? = null
-    private var questionCategoriesDialog: ComposeBottomSheetDialog? = null
+     * The bottom sheets this screen can open. Different sheets do not block each other.
+     */
+    private enum class Sheet { ATTACHMENT_OPTIONS, PHOTO_PICKER, QUESTION_CATEGORIES }
+
+    /**
+     * Holds each sheet from the moment it is shown until its closed action runs. showSheetOnce
+     * ignores requests for a sheet in this set, so repeated events never stack two copies of it.
+     */
+    private val openSheets = mutableSetOf<Sheet>()
     override val vm: QuestionEditorViewModel by viewModel()
     override val layout: Int = R.layout.compose_view
     /**
@@ -149,6 +151,18 @@
     }
 
     /**
+     * Builds and shows a sheet unless the same one is already open. If create returns null,
+     * nothing is shown and the next request tries again.
+     */
+    private fun showSheetOnce(sheet: Sheet, create: () -> ComposeBottomSheetDialog?) {
+        if (sheet in openSheets) return
+        val dialog = create() ?: return
+        dialog.setClosedAction { openSheets -= sheet }
+        openSheets += sheet
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
      * Only ByteArray and String images open the options sheet; an image of any other type is
      * ignored without feedback.
      */
@@ -159,53 +173,45 @@
         }
     }
 
-    private fun showNewPhotoPicker() {
-        if (photoPickerDialog != null) return
-        // If the chooser returns null, the field stays null and the show call below does nothing.
-        photoPickerDialog =
-            BottomBar.imageImportChooser(
-                title = resources.getString(com.imamma.design_system.R.string.im_communityv2_pick_photo_title)
-            ) { _, source: ImagePickerSource, _ ->
-                when (source) {
-                    // Any source other than camera or gallery is ignored.
-                    ImagePickerSource.CAMERA -> imagePicker.pickFromCamera(this)
-                    ImagePickerSource.GALLERY -> imagePicker.pickFromGallery(this)
-                    else -> Unit
-                }
-            }?.apply { setClosedAction { photoPickerDialog = null } }
-        photoPickerDialog?.show(childFragmentManager, null)
-    }
-
-    private fun showCategoriesPicker(categories: List<QuestionEditorView.Category>) {
-        if (questionCategoriesDialog != null) return
+    private fun showNewPhotoPicker() = showSheetOnce(Sheet.PHOTO_PICKER) {
+        BottomBar.imageImportChooser(
+            title = resources.getString(com.imamma.design_system.R.string.im_communityv2_pick_photo_title)
+        ) { _, source: ImagePickerSource, _ ->
+            when (source) {
+                // Any source other than camera or gallery is ignored.
+                ImagePickerSource.CAMERA -> imagePicker.pickFromCamera(this)
+                ImagePickerSource.GALLERY -> imagePicker.pickFromGallery(this)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showCategoriesPicker(
+        categories: List<QuestionEditorView.Category>
+    ) = showSheetOnce(Sheet.QUESTION_CATEGORIES) {
         // The chosen category is forwarded to the editor view, which decides what to do with it.
-        questionCategoriesDialog =
-            BottomBar.questionEditorCategories(
-                bottomBarTitle = resources.getString(com.norleria.ui.R.string.im_questions_filter_by),
-                data = categories
-            ) { _, category, _ ->
-                baseView?.categorySelected(category)
-            }?.apply { setClosedAction { questionCategoriesDialog = null } }
-        questionCategoriesDialog?.show(childFragmentManager, null)
-    }
-
-    private fun showAttachmentOptions(image: Any) {
-        if (attachmentOptionsDialog != null) return
+        BottomBar.questionEditorCategories(
+            bottomBarTitle = resources.getString(com.norleria.ui.R.string.im_questions_filter_by),
+            data = categories
+        ) { _, category, _ ->
+            baseView?.categorySelected(category)
+        }
+    }
+
+    private fun showAttachmentOptions(image: Any) = showSheetOnce(Sheet.ATTACHMENT_OPTIONS) {
         // The image is captured once, so both tapping the preview and choosing SHOW open the same
         // photo through vm.showPhoto, while DELETE clears the attachment on the view.
-        attachmentOptionsDialog =
-            BottomBar.imageOptionsChooser(
-                image = image,
-                title = resources.getString(com.imamma.design_system.R.string.im_communityv2_option_photo_title),
-                headerImageClicked = { vm.showPhoto(image) }
-            ) { _, source: ImageOptionsSource, _ ->
-                when (source) {
-                    ImageOptionsSource.SHOW -> vm.showPhoto(image)
-                    ImageOptionsSource.DELETE -> baseView?.removeAttachment()
-                    else -> Unit
-                }
-            }?.apply { setClosedAction { attachmentOptionsDialog = null } }
-        attachmentOptionsDialog?.show(childFragmentManager, null)
+        BottomBar.imageOptionsChooser(
+            image = image,
+            title = resources.getString(com.imamma.design_system.R.string.im_communityv2_option_photo_title),
+            headerImageClicked = { vm.showPhoto(image) }
+        ) { _, source: ImageOptionsSource, _ ->
+            when (source) {
+                ImageOptionsSource.SHOW -> vm.showPhoto(image)
+                ImageOptionsSource.DELETE -> baseView?.removeAttachment()
+                else -> Unit
+            }
+        }
     }
 
     override fun onStart() {
